The unlink tests cover cancelling the confirmation only for the app's own user. Nobody checks that a partner app's linked user who backs out of the confirmation keeps the link. That means the partner host is never told "unlinked", no unlink or token revocation reaches the service, and the user stays signed in. This is the case where a wrong callback would hurt a partner app most.

The partner path is exercised only in the confirmed case. There, the user confirms, the test waits until `hasActiveUserSession()` turns false, and it checks that both the unlink path and `revoke_token.oauth2 access_token` appear in `StubServers.apiCalls()` and that `host.getLinkState()` is `SsoHost.LinkState.UNLINKED`. The cancel path runs only through `openUnlinkSignedIn`, which has no partner host. So it proves that no unlink call is made, but it says nothing about what a partner host hears. If the negative button wrongly reported an unlinked state to the host, or started the sign-out that ends a real unlink, the current suite would still pass.

The case I want is a linked partner user pressing the negative button. I can build it from steps already used in the first test: set `isSingleSignOnEnabled` before `show()`, create a `PartnerSsoHost`, call `signInAndLink`, show the feature and tap the unlink button. Then I answer the latest dialog with `BUTTON_NEGATIVE` and follow with `idle()`, the same way `aCancelledConfirmationUnlinksNothing` does, so that any queued work runs before the checks. I also considered widening `openUnlinkSignedIn` to take an optional partner. I prefer not to, because its two flows differ: the own-user flow passes through `SignInFragment`, while the partner flow opens the unlink screen directly. A separate test reads more plainly and leaves the existing helper unchanged.

Here is what the new test should check. No unlink call and no token revocation reach the stub server. The user session is still active. The host's link state is not `UNLINKED`. For that last point I use `assertNotEquals` rather than asserting a specific linked value. A comment in the first test describes the host as storing whatever the account center last reported, and the test depends only on what a cancel must never produce. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports from, so I add one more static import next to `assertFalse`.

Take the partner user `partner-user-1`, linked and then cancelling. Today no test runs this input, so nothing fails even if the host ends up `UNLINKED` or the revoke path is called. With the new test, `apiCalls()` must not contain `/api/accountcenter/singlesignonservice/unlink`, `hasActiveUserSession()` must be true, and `getLinkState()` must be anything but `UNLINKED`. If a regression sent the unlinked state on dismissal, the last assertion would fail with `UNLINKED` as the actual value.

One edge matters. `idle()` has to come after the negative click, not just a `waitFor` on some condition. A cancel produces no visible end state to wait on, so running the queued work once is the only way to make sure a late callback would already have fired before the checks.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void aLinkedUsersCancelledConfirmationKeepsTheLink() {
+        StubServers.accountCenterConfig("isSingleSignOnEnabled", "true");
+        PartnerSsoHost host = new PartnerSsoHost("partner-user-1");
+        ADSAccountCenter partner = NacSession.partnerAccountCenter(home.getApplication(), host);
+        NacSession.signInAndLink(home, partner);
+        NacSession.show(home, partner, ADSFeature.UNLINK_ACCOUNTS);
+        assertTrue(NacSession.screen(home) instanceof UnlinkAccountsFragment);
+        NacSession.click(home.findViewById(R.id.adsnac_unlink_button));
+        NacSession.idle();
+        NacSession.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A cancel has no visible end state to wait for, so idle() runs whatever the dismissal
+        // queued before the checks below.
+        NacSession.idle();
+
+        assertFalse(StubServers.apiCalls().contains("/api/accountcenter/singlesignonservice/unlink"));
+        assertFalse(StubServers.apiCalls().contains("/api/oauth/as/revoke_token.oauth2 access_token"));
+        assertTrue(NacSession.plugin().hasActiveUserSession());
+        // The partner app must not have been told the accounts were unlinked.
+        assertNotEquals(SsoHost.LinkState.UNLINKED, host.getLinkState());
+    }
+
+    @Test
     public void withoutSingleSignOnUnlinkingIsRefused() {
         // No accountCenterConfig call here, so single sign-on stays off, and show() answers with a
         // dialog instead of opening the screen.
